The cart page loses track of its status bar style in two situations. When the system recreates the page after it has settled on dark text, it comes back with white text and behaves as if no shimmer event had ever arrived. After a store change the opposite happens: the page stays locked to dark text, so the new store's loading phase never gets the white-text look that the first one had. The style should survive recreation, and a store change should allow the white-text look again from the next shimmer event. Everything else about the page stays as it is.

The status bar on this page has three appearances, and none of them has a name. initView sets color 0 with white text. A type-1 shimmer event with status true sets color -1 with white text, provided statusBarWhite is still true. Any other type-1 event clears statusBarWhite and sets color 0 with dark text. The only memory of all this is that one boolean, and its own comment says it is never set back to true.

That boolean has two lifetimes that do not fit the page. It dies with the activity instance, although the user sees a recreated page as the same page. It also outlives the store it was set for, although a new store plausibly begins a new loading phase. Both are the same weakness: the style is written straight to the window and nobody keeps it as state with a deliberate beginning and end.

Take recreation first. Suppose a type-1 event with status false has arrived: statusBarWhite is false and the bar has color 0 with dark text. The system then destroys and recreates the activity. Under the present lines the new instance starts with statusBarWhite = true, and initView sets color 0 with white text. The page that had settled on dark text is back at its starting look until some later event corrects it.

With the new lines, the old instance stores false for the flag and 2 for the look, which is LOOK_DARK_TEXT. The new instance reads both, and initView applies color 0 with BLANK_STATE_WORD_COLOR. If a type-1 event with status true follows, the flag is false and the bar stays dark, exactly as it would have done without the recreation.

Now the store change. Again the flag is false after a type-1 event with status false. A MallEvent arrives, and today the handler only calls isLogin(). When a type-1 event with status true follows, the condition event.isStatus() && statusBarWhite is true && false, so the else branch runs and the bar gets color 0 with dark text. With the flag set back to true in the store handler, the same sequence ends with color -1 and white text, the result the first loading phase gets.

I deliberately leave the bar untouched at the moment of the store change. This handler does not reload the cart, so I cannot assume that light content disappears right then. Switching to white text immediately could make it unreadable over a page that is still displayed. Releasing the flag and letting the next type-1 event decide is the careful choice, and if no such event comes, the bar simply keeps what it has.

Ordering on the bus matters here. The wrapped fragment probably reacts to the same MallEvent and may post its shimmer event from inside its own handler. The event bus queues an event posted during delivery on the same thread until the current one has reached all its subscribers. So the flag is released before that shimmer event is handled, whichever subscriber is called first.

Releasing the flag on a store change also means the boolean alone no longer describes the bar. Right after a store change the flag is true while the bar is still dark. If I saved only the flag, a recreation at that moment would bring back white text. So I keep the look as a separate small value and save both. The flag says what the next event may do, and the look says what is on the bar now.

For restoring, onRestoreInstanceState looks like the obvious place, but it runs after onStart. By then the views and the fragment may already have caused a shimmer event, and restoring at that point would overwrite a newer look with an older one. Reading the two values in onCreate before calling the base method avoids that. The base class probably calls initView from its onCreate, so initView finds the restored look in place and any event after it works with the restored flag.

Once the look is a value, setting the bar belongs in one method that records the look and performs the StatesBarUtil call. Otherwise each of the three call sites would have to remember to update the field, and one forgotten update would save the wrong look. The color and text pairs stay as they are today: 0 with white, -1 with white, 0 with dark. I keep passing the StateWordColors constants directly to the call instead of storing them, so nothing depends on how they are declared.

I also considered skipping the call when the look is unchanged, and decided against it. Every accepted event sets the bar today, and something else in the page could have changed it in between, so repeating the call is the behaviour to keep. The filter on type 1 and the null check also stay, and an event of another type still changes neither flag nor look.

The field statusBarWhite is public, and both BoughtFragment and CartWrapFragment check whether their host is a CartActivity. They may read the flag after that check, so its name, type and visibility stay. What such a reader can notice is that the flag may turn true again after a MallEvent and may be false from the start in a recreated activity. Whether either fragment relies on it never returning to true still has to be checked.

The remaining edge cases are small. A fresh start passes a null bundle, so the defaults hold and initView gives color 0 with white text as before. A bundle without the two keys falls back to true and LOOK_INITIAL. A look number that is none of the three ends in the default branch, which is also the initial look. If the page is recreated in the middle of loading, it returns with color -1 and white text, and the next type-1 event settles it.

Tests should pin the sequences rather than single calls. A status false event followed by recreation must give dark text and a false flag. A status false event, a MallEvent and a status true event must give color -1 with white text. A status false event, a MallEvent and then recreation must still give dark text with the flag true, since that is the case where the two saved values disagree. Finally, without a MallEvent, status false followed by status true must stay dark, and the store handler must still call isLogin().

@@ -1,10 +1,11 @@
 /*
  * Hosts the cart screen: the base fragment activity shows a CartWrapFragment created here, and the
  * activity only handles chrome and bus events. It subscribes to two event types on the main
- * thread. A shimmer network-status event switches the status bar between a transparent white-text
- * look and a dark-text look, and a mall event re-runs the login check. The presenter is a
- * CartPresenter, but every contract callback is left empty, so presenter results are not acted on
- * at this level.
+ * thread. A shimmer network-status event switches the status bar between a white-text look and a
+ * dark-text look, and a mall event allows the white-text look again and re-runs the login check.
+ * The status bar look is part of the saved instance state, so a recreated activity comes back with
+ * the look it had. The presenter is a CartPresenter, but every contract callback is left empty, so
+ * presenter results are not acted on at this level.
  */
 package com.jy.t11.cart;
 
@@ -37,11 +38,27 @@
 @Route(path = "/cart/cartdetail")
 public class CartActivity extends BaseFragmentActivity implements CartContract.View {
 
-    /**
-     * Once a type-1 shimmer event clears this flag, it is never set back to true, so the status
-     * bar keeps the dark-text style from then on.
+    private static final String STATE_STATUS_BAR_WHITE = "cart_status_bar_white";
+    private static final String STATE_STATUS_BAR_LOOK = "cart_status_bar_look";
+
+    /** Color 0 with white text, used until the first type-1 shimmer event. */
+    private static final int LOOK_INITIAL = 0;
+    /** Color -1 with white text, used for status true while {@link #statusBarWhite} is set. */
+    private static final int LOOK_SHIMMER = 1;
+    /** Color 0 with dark text, used for every other type-1 shimmer event. */
+    private static final int LOOK_DARK_TEXT = 2;
+
+    /**
+     * Once a type-1 shimmer event clears this flag, the status bar keeps the dark-text style until
+     * a store change sets the flag again. The value survives a recreation of the activity.
      */
     public boolean statusBarWhite = true;
+
+    /**
+     * The look that is on the status bar now. It can differ from what the flag suggests: after a
+     * store change the flag is set while the bar is still dark.
+     */
+    private int statusBarLook = LOOK_INITIAL;
 
     @Override
     public Fragment createFragment() {
@@ -54,6 +71,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that initView and later events use the restored values.
+        restoreStatusBarState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public String initTitle() {
         return "购物车";
     }
@@ -71,9 +95,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Sets color 0 with white text and clears the root layout padding, after the base initView
-        // has run.
-        StatesBarUtil.setStatusBarColor(this, 0, StatesBarUtil.StateWordColors.WHITE_STATE_WORD_COLOR);
+        // Applies the initial look, or the saved one after a recreation, and clears the root layout
+        // padding, after the base initView has run.
+        applyStatusBarLook(statusBarLook);
         rootLayout.setPadding(0, 0, 0, 0);
     }
 
@@ -89,6 +113,13 @@
     @Override
     public CartPresenter initPresenter() {
         return new CartPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_WHITE, statusBarWhite);
+        outState.putInt(STATE_STATUS_BAR_LOOK, statusBarLook);
     }
 
     @Override
@@ -101,22 +132,24 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCartViewShimmerNetStatusEvent(ViewShimmerNetStatus event) {
         // Only type-1 events are handled. For example, status true while the flag is still true
-        // gives color -1 with white text; any other combination clears the flag and sets color 0
-        // with dark text.
+        // gives the shimmer look; any other combination clears the flag and gives the dark-text
+        // look.
         if (event != null && event.getType() == 1) {
             if (event.isStatus() && statusBarWhite) {
-                StatesBarUtil.setStatusBarColor(this, -1, StatesBarUtil.StateWordColors.WHITE_STATE_WORD_COLOR);
+                applyStatusBarLook(LOOK_SHIMMER);
             } else {
                 statusBarWhite = false;
-                StatesBarUtil.setStatusBarColor(this, 0, StatesBarUtil.StateWordColors.BLANK_STATE_WORD_COLOR);
+                applyStatusBarLook(LOOK_DARK_TEXT);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeStoreEvent(MallEvent event) {
-        // A store change only re-runs the inherited login check; the cart itself is not reloaded
-        // here.
+        // A store change allows the white-text look again and re-runs the inherited login check.
+        // The cart itself is not reloaded here, so the bar keeps its present look until the next
+        // type-1 shimmer event.
+        statusBarWhite = true;
         isLogin();
     }
 
@@ -149,4 +182,34 @@
     public void onSuccessRecommendList(List<RecommendBean> recommendBeans) {
 
     }
+
+    /**
+     * Takes over the saved flag and look; without saved state the defaults stay.
+     */
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusBarWhite = savedInstanceState.getBoolean(STATE_STATUS_BAR_WHITE, true);
+        statusBarLook = savedInstanceState.getInt(STATE_STATUS_BAR_LOOK, LOOK_INITIAL);
+    }
+
+    /**
+     * Puts the given look on the status bar and remembers it for the saved instance state.
+     */
+    private void applyStatusBarLook(int look) {
+        statusBarLook = look;
+        switch (look) {
+            case LOOK_SHIMMER:
+                StatesBarUtil.setStatusBarColor(this, -1, StatesBarUtil.StateWordColors.WHITE_STATE_WORD_COLOR);
+                break;
+            case LOOK_DARK_TEXT:
+                StatesBarUtil.setStatusBarColor(this, 0, StatesBarUtil.StateWordColors.BLANK_STATE_WORD_COLOR);
+                break;
+            case LOOK_INITIAL:
+            default:
+                StatesBarUtil.setStatusBarColor(this, 0, StatesBarUtil.StateWordColors.WHITE_STATE_WORD_COLOR);
+                break;
+        }
+    }
 }
